The code that loads the country list in the picker dialog is harder to follow than it needs to be. Dropping a running load is written out twice, in slightly different forms. A failed load travels as a null that the receiving code must turn into an empty list. The presenter's call only forwards to a second method, and the scroll decision is split between two places. Please simplify this path so each rule is stated once. What users and callers see must stay the same: filtering, clearing on failure, the first scroll to the selected country, and teardown with the view.

The list load starts in showCountries, which does nothing except hand its two arguments to the private updateCountries. That method takes an Iterable, though what it receives is always the List from showCountries. The extra hop carries no decision of its own, so a reader has to jump between two names to follow one operation. I want the work to sit directly in showCountries, with the public signature untouched.

The cancel rule is the clearest duplication. updateCountries checks subscription for null and unsubscribes, leaving the field pointing at the dead subscription until the new one is assigned. onDestroyView makes the same check, unsubscribes and also sets the field to null. The two intentions differ, one keeping an older result from overwriting the latest filter and the other keeping the callback away from a binding that is about to be null, but the mechanics are the same. A small cancelListUpdate can hold them, and each call site keeps the comment that says why it cancels.

Clearing the field in both cases is harmless. In showCountries the field is assigned again a few statements later, when the new chain is subscribed. I consider rx's SerialSubscription, which unsubscribes the previous entry when a new one is set, but it would drop the old load only after the new one has been subscribed. Once unsubscribed itself, it would also refuse later loads, which matters if the fragment's view is created again. A plain helper keeps the present order: cancel first, then start.

Failure handling takes a detour. onErrorReturn produces null, and the subscriber's first act is to replace that null with a new ArrayList by reassigning its own parameter. Returning the empty list from onErrorReturn says the same thing at the point where the error is handled, so the subscriber receives a list on success and on failure alike. The comment about clearing the shown rows still holds and belongs next to the operator.

The scroll decision is also spread out. firstTime is captured before mapping fills the cache, and the test for a non-null selectedCountry waits until the callback. Both facts are known before the chain is built, and selectedCountry does not change afterwards, so a single scrollToSelected can carry the answer. It has to be computed ahead of the subscription, because itemCache.size() no longer says anything about a first load once items have been put into the cache.

Take a failed mapping while three rows are shown. Today null arrives, becomes an empty list, differs in size from the three rows, and the rows are cleared. Afterwards the empty list arrives directly, the same comparison sees sizes 3 and 0, and the rows are cleared just the same. Now take a first load with a selected country: itemCache.size() is 0, so firstTime is true and the later null test passes; afterwards scrollToSelected is true and the scroll runs. With no selected country, or with 5 items already cached, both forms skip the scroll.

Nothing has to change around the dialog. The fragments that open it go through newInstance or createInstance and receive the choice through onCountrySelected, and none of that is involved here. The presenter keeps calling showCountries with a List and a selected country. One thing to check is that no comment still refers to updateCountries once that name is gone.

Tests should pin down the behaviour rather than the new shape. Two quick calls to showCountries should leave only the second result in the list. A mapping that throws should leave the list empty. The first load should scroll to the selected row, a later load should not, and a first load without a selection should not either. Destroying the view during a load should let no callback reach the null binding, and destroying it with no load ever started should pass quietly, which the null check in the helper covers.

@@ -103,35 +103,40 @@
 		return false;
 	}
 
-	private void updateCountries(Iterable<CountryCode> countries, CountryCode selectedCountry) {
+	/**
+	 * Drops the list mapping that is still running, if any, so that its result is never
+	 * delivered.
+	 */
+	private void cancelListUpdate() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	@Override
+	public void showCountries(List<CountryCode> countries, CountryCode selectedCountry) {
 		// Cancels a mapping that is still running, so an older, slower result cannot overwrite the
 		// latest filter.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
-
-		// Captured before mapping fills the cache, so only the very first load scrolls to the
-		// selected country.
-		boolean firstTime = itemCache.size() == 0;
+		cancelListUpdate();
+
+		// Decided before mapping fills the cache, so only the very first load scrolls, and only
+		// when there is a selected country.
+		boolean scrollToSelected = itemCache.size() == 0 && selectedCountry != null;
 		subscription = rx.Observable.from(countries)
 			.compose(RxUtils.applySchedulers())
 			.map(country -> getOrCreateItem(country, selectedCountry))
 			.toList()
-			.onErrorReturn(throwable -> null)
+			// A failed mapping counts as an empty list, which clears any rows that were shown.
+			.onErrorReturn(throwable -> new ArrayList<>())
 			.subscribe(countryList -> {
-				// A failed mapping arrives as null and is treated as an empty list, which clears
-				// any rows that were shown.
-				if (countryList == null) {
-					countryList = new ArrayList<>();
-				}
-
 				// Skipping an unchanged list avoids clearing and re-adding the same rows to the
 				// bound list.
 				if (isListChanged(viewModel.countries, countryList)) {
 					viewModel.countries.clear();
 					viewModel.countries.addAll(countryList);
 
-					if (firstTime && selectedCountry != null) {
+					if (scrollToSelected) {
 						// Runs after the rows are added so that the index refers to the new list.
 						binding.countryList.scrollToPosition(findSelectedIndex());
 					}
@@ -180,11 +185,6 @@
 
 		selectedCountry = args.getParcelable("selectedValue");
 		return new CountryCodePickerPresenterImpl(this, allCountries, selectedCountry);
-	}
-
-	@Override
-	public void showCountries(List<CountryCode> countries, CountryCode selectedCountry) {
-		updateCountries(countries, selectedCountry);
 	}
 
 	@Override
@@ -258,10 +258,7 @@
 	public void onDestroyView() {
 		// Stops pending list mapping so its callback cannot touch the binding after it is set to
 		// null.
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		cancelListUpdate();
 		binding = null;
 
 		super.onDestroyView();
